The web view fragment repeats itself. The argument names are spelled out both where they are written and where they are read, and showing and hiding the progress bar each carry their own lookup. The default page client cannot be built upon, so a subclass with its own client has to copy the calls that show and hide the bar.

Each of these should be stated once, and a subclass's client should be able to inherit the default progress bar behaviour. Existing callers and subclasses must compile and behave exactly as today, and the comments should describe the new situation.

There are three repetitions here, and all of them can drift apart quietly. The strings "url" and "title" are written in newInstance and read again in onViewCreated, with nothing tying the two ends together. showLoading and hideLoading are the same statement with a different constant at the end. The default client is an anonymous object returned from getWebViewClient, so its two callbacks, which are the whole progress bar behaviour, cannot be reused by anybody.

The last one costs the most. An anonymous object has no name to extend, so a subclass that overrides getWebViewClient starts from a bare WebViewClient and has to remember both calls. The header comment even warns about this. PdfSupportWebViewFragment is in that position: it overrides getWebViewClient and calls showLoading and hideLoading from its own client. If a subclass forgets the second call, the bar stays up after the page has finished, and nothing at compile time points to the mistake.

So I give the default client a name, LoadingWebViewClient, and make it a protected open inner class. It has to be inner because its callbacks call showLoading and hideLoading on the surrounding fragment, as the anonymous object does now. Protected is enough, since only subclasses have a reason to extend it. getWebViewClient stays open, keeps its WebViewClient return type and simply returns a new LoadingWebViewClient, so every existing override remains valid.

I considered having the fragment wrap whatever client getWebViewClient returns and add the progress calls around it. That would take the duty away from subclasses altogether, but a wrapper has to forward every WebViewClient callback, and missing one would silently disable a subclass's handling. It would also make the calls twice for a subclass that already makes them. Inheritance is smaller and leaves the choice to the subclass: it may extend the named client or keep a plain one and call the two methods itself.

For the bar, both public methods stay, because subclasses call them, and each becomes a one-line call to a private setProgressVisibility. The safe call on view moves into that helper, together with the comment explaining why a late call is harmless. That comment stands only in showLoading at present, although hideLoading relies on the same null view, so it ends up where it covers both. I pass the View constant rather than a boolean, since a boolean would only need translating back to VISIBLE or GONE.

For the arguments, I use two file-private constants, ARG_URL and ARG_TITLE, holding the same strings as before. The values must not change: PdfSupportWebViewFragment has its own newInstance taking a url and a title, and it probably fills a bundle under the same keys for the inherited onViewCreated to read. Saved fragment arguments may carry those keys as well. Keeping the constants private avoids widening the fragment's interface for something no caller has asked for.

Two inputs show that results hold. With a url and the title "Help", the present code loads the url and reports "Help"; the new code reads the same keys and does the same. With a null title, newInstance stores null, getString returns null, and the url itself is reported, before and after. For the bar, onPageStarted on a live view sets it to VISIBLE and onPageFinished sets it to GONE in both forms. If onPageFinished arrives once view is null, the present hideLoading does nothing, and the shared helper does nothing either.

One detail matters to whoever moves a subclass over to the named client. Its callbacks declare url as a nullable String, as the anonymous object's do, and Kotlin requires an override of them to use the same nullability. PdfSupportWebViewFragment declares a non-null url in its onPageFinished, which is accepted against the platform class but would need a question mark against LoadingWebViewClient. Nothing forces that move now, so the subclass can stay as it is. The header comment and the class description do have to change, because the statement that an overriding client gets the behaviour only by making the calls itself stops being true.

A test should pin down what callers rely on: a fragment from newInstance with a title reports that title, one with a null title reports the url, and one without arguments loads and reports nothing. For the client, I would invoke onPageStarted and onPageFinished on the default one and check the bar's visibility after each, then repeat that with a small subclass whose client extends LoadingWebViewClient without overriding anything. A final case should call both loading methods after the view is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Loads the url argument into a JavaScript-enabled WebView and reports the page to analytics,
- * using the title argument or, without one, the url. The default client from getWebViewClient
+ * using the title argument or, without one, the url. The default client, LoadingWebViewClient,
  * shows the progress bar when a page starts and hides it when the page finishes. A subclass that
- * overrides the client gets that behaviour only if its own client calls showLoading and
- * hideLoading.
+ * overrides getWebViewClient keeps that behaviour by extending LoadingWebViewClient; a client
+ * built straight on WebViewClient has to call showLoading and hideLoading itself.
  */
 package co.tallato.webview
 
@@ -22,8 +22,12 @@
 import co.tallato.analytics.AnalyticsPlatformAdapter
 import javax.inject.Inject
 
+private const val ARG_URL = "url"
+private const val ARG_TITLE = "title"
+
 /**
- * Shows the page of the "url" argument; subclasses may give their own WebViewClient.
+ * Shows the page of the "url" argument; subclasses may give their own WebViewClient, preferably
+ * one that extends [LoadingWebViewClient].
  */
 open class WebViewFragment : Fragment() {
 
@@ -48,13 +52,27 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = getWebViewClient()
         // Without a url argument nothing is loaded and nothing is reported.
-        arguments?.getString("url")?.let {
+        arguments?.getString(ARG_URL)?.let {
             webView.loadUrl(it)
-            analyticsPlatformAdapter.webViewPageDisplayed(arguments?.getString("title") ?: it)
+            analyticsPlatformAdapter.webViewPageDisplayed(arguments?.getString(ARG_TITLE) ?: it)
         }
     }
 
-    open fun getWebViewClient(): WebViewClient = object : WebViewClient() {
+    open fun getWebViewClient(): WebViewClient = LoadingWebViewClient()
+
+    fun showLoading() = setProgressVisibility(View.VISIBLE)
+
+    fun hideLoading() = setProgressVisibility(View.GONE)
+
+    private fun setProgressVisibility(visibility: Int) {
+        // A call made after the view is destroyed does nothing, because view is null then.
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = visibility
+    }
+
+    /**
+     * Shows the progress bar while a page loads; subclasses may extend it for their own client.
+     */
+    protected open inner class LoadingWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showLoading()
@@ -66,21 +84,12 @@
         }
     }
 
-    fun showLoading() {
-        // A call made after the view is destroyed does nothing, because view is null then.
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
-    }
-
-    fun hideLoading() {
-        view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-    }
-
     companion object {
         @JvmStatic
         fun newInstance(url: String, title: String?): WebViewFragment = WebViewFragment().apply {
             arguments = Bundle().apply {
-                putString("url", url)
-                putString("title", title)
+                putString(ARG_URL, url)
+                putString(ARG_TITLE, title)
             }
         }
     }
